The data dictionary integrity check only ever looks at nine fixed categories (education through children). Other parts of the app depend on categories outside that set. The search screen, for example, validates its saved parameters against the gender and isAvatar entries. If those categories are missing from the table, the startup check still reports the dictionary as complete.

Callers should be able to name extra categories that must also have rows for the check to pass. Calling the check with no arguments must keep its current meaning and result.

checkDataIntegrity today is a chain of nested ifs. It calls getCount for education, marriage, salary, nation, occupation, bloodType, house, car and children, in that order. It sets result to true only inside the innermost branch, after the ninth count is positive. The category names are literals in the method body. Nothing lets a caller widen the set.

The gap is real. The search fragment calls verifyDataDictionaryKey with "gender" and "isAvatar", and neither category appears in the chain. A table that has the nine checked categories but no gender rows passes the integrity check. The welcome screen uses that check to decide whether to rebuild from assets, so the missing data is never repaired.

One option is to add gender and isAvatar to the fixed chain. That would change the answer for every existing caller, and the welcome screen's rebuild decision would shift without anyone asking for it. Another option is to rewrite the whole method around an array and a loop. That is tidier, but it replaces the entire body for a feature that only needs to add to the end of the chain.

I prefer to keep the nine defaults exactly as they are and add a varargs overload, checkDataIntegrity(String... extraCategories). It first runs the unchanged nested chain. Only where that chain would have succeeded does it walk the extra categories. The old no-argument checkDataIntegrity stays as an explicit method that delegates with an empty array. Calls written as checkDataIntegrity() therefore resolve to it, and their behaviour is identical.

The delegation has to pass new String[0] explicitly. A bare checkDataIntegrity() inside the no-argument method would resolve to itself and recurse. Java's overload resolution prefers the fixed-arity method over the varargs one for an empty call, which is exactly what I want.

Inside the innermost branch, result still becomes true first. If extraCategories is non-null, each extra is passed to getCount. The first one with a count of zero or less sets result back to false and breaks out of the loop, mirroring the stop-at-first-empty behaviour of the chain. The elapsed-time println now sits behind if(result), so it still prints only on success, as its comment says. I also need to rewrite the header comment. It currently says result is true exactly when all nine categories have rows, which stops being the whole story once extras exist.

Edge cases:
- A null array passed through the varargs is skipped, so it behaves like no extras.
- An empty array also changes nothing.
- A null or empty string among the extras reaches getCount. getCount guards with TextUtils.isEmpty and returns 0, so the check fails. That seems right: a caller that names a category it cannot spell should not get a green light.
- Duplicate extras are simply queried twice.
- Extras that repeat a default category, say "education", are harmless. They were already confirmed non-empty.

Here is an example. Suppose the table holds rows for all nine defaults and for isAvatar, but none for gender.
- Today the only possible call, checkDataIntegrity(), returns true.
- After the change, checkDataIntegrity() still returns true.
- checkDataIntegrity("gender", "isAvatar") runs the nine counts, then getCount("gender") returns 0. result becomes false and isAvatar is never queried.

A second example: if salary is empty, both forms return false right after the salary count. Nation, the later defaults and every extra category are skipped, just as nation and the rest are skipped now.

A test should pin down four things:
- The no-argument call's result is unchanged for a full table and for a table missing one default.
- An extra category with no rows turns an otherwise passing check into false.
- An extra category with rows keeps it true.
- Passing an empty string as an extra yields false.

Such a test can seed the table through initLocalDataDictionary, as the existing tests already do, and then delete one category's rows to produce the missing case.

@@ -359,12 +359,26 @@
         return count;
     }
     
+    /**
+     * 检查默认的九个类别是否完整
+     * @return
+     */
     public boolean checkDataIntegrity(){
-        
-        
-        // Checks nine categories in a fixed order and stops at the first one with no rows, so
-        // result is true only when all nine have at least one row. Example: if salary has zero
-        // rows, nation and every later category are never queried and false is returned.
+        return checkDataIntegrity(new String[0]);
+    }
+    
+    /**
+     * 检查默认的九个类别以及调用者指定的额外类别是否完整
+     * @param extraCategories 额外需要检查的类别, 可为空
+     * @return
+     */
+    public boolean checkDataIntegrity(String... extraCategories){
+        
+        
+        // Checks nine categories in a fixed order, then any extra categories in the order given,
+        // and stops at the first one with no rows, so result is true only when all nine and every
+        // extra have at least one row. Example: if salary has zero rows, nation and every later
+        // category, including the extras, are never queried and false is returned.
         long start = System.currentTimeMillis();
         boolean result = false;
         int count = 0;
@@ -387,9 +401,22 @@
                                         count = getCount("children");
                                         if(count > 0){
                                             result = true;
-                                            // Elapsed time is printed to standard output only on
-                                            // success.
-                                            System.out.println("-->checkend duration=" + (System.currentTimeMillis() - start));
+                                            // Extra categories are checked only after the nine
+                                            // defaults pass; an empty or null name counts as
+                                            // missing because getCount gives 0 for it.
+                                            if(extraCategories != null){
+                                                for(String extra : extraCategories){
+                                                    if(getCount(extra) <= 0){
+                                                        result = false;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if(result){
+                                                // Elapsed time is printed to standard output only
+                                                // on success.
+                                                System.out.println("-->checkend duration=" + (System.currentTimeMillis() - start));
+                                            }
                                         }
                                     }
                                 }
